Searching on the employee distribution map only filters the markers. The list below keeps showing nearby employees, so every match has to be hunted down on the map. One employee without a department can also stop a search from updating anything, and a reply still on its way when typing starts can overwrite the results.

While a term is entered, the list and its header count should show the matching employees, and late replies must not displace them. Clearing the term should bring back the nearby employees. The header count should also match the list after tapping a marker that holds several people.

The search box currently has one effect. Its text listener narrows the markers and hands the result to mClusterManager, and nothing in that path touches mListView or tvNumber. After typing, the map shows matches while the list still shows whatever was there before, usually the nearby employees. The person searching has the answer in memory already, since the filter visits every matching entry, but has to find and tap markers to read it.

The filter also has a weakness of its own. It calls getString("dn") on each entry whose name does not match, and that throws when the key is absent. The marker tap code treats the same key as optional and uses an empty text for it. The exception is caught outside the loops and only printed, so a single entry without a department abandons the whole pass before the cluster manager is cleared, and the old markers stay.

Take two entries in tempItems, one with "en" as "Anna" and no "dn", the next with "en" as "Bo" and "dn" as "Sales", and the term "sal". Today the first entry fails the name check, the department lookup throws, and the map does not change. With the new lines the missing department becomes an empty text, Anna simply does not match, Bo does, and the outcome is one marker, one row and a header of "1".

The third problem is timing. The isSearching check guards the sending of requests, not the arrival of their replies. If a request leaves just before the first character is typed, the recent-location reply puts all of tempItems back on the map, and the nearby reply sets a fresh adapter on the list. That second case matters much more once the list is supposed to hold search results.

I want one conversion from an "el" object to an EmployeeSimpExt, used by both the marker tap and the search. The tap handler already contains it, with the right treatment of optional fields, so moving it into toEmployee gives the search the same reading of the data. The search then compares the converted name and department, which removes the throwing lookup without a second set of null rules. "ei" and "en" stay mandatory, as they are for a tap today.

The second shared piece is showEmployees, which sets the adapter, adjusts the height and writes the header count. The nearby reply does all of this today, while the marker tap does everything except the count. Tapping a marker with 3 employees after a nearby reply of 12 leaves the header at "12" above three rows. Sending every list through one method makes it "3", and no path can forget the count again.

For the recent-location reply during a search, I considered only storing the new markers and leaving the map alone. That fails when the term is typed before the first reply: tempItems is still empty, the result is empty, and it stays that way until the next keystroke. Running the filter again over the new data is the right outcome. Keeping the text listener in a field, mSearchWatcher, lets the reply handler call it with the current text, so the filter does not have to exist twice.

The nearby reply needs different handling, because its data has nothing to do with the term. I store it in mNearbyItems and still update mNearbyNumberTv, since that label counts people near the map center regardless of the search. Only the list and its header are held back. With 12 nearby employees and 2 matches, a late reply today puts 12 rows and "12" in place; afterwards the label reads "12" while the list keeps its 2 rows and the header stays at "2".

Clearing the box has to undo the list as well as the markers. Showing mNearbyItems straight away avoids leaving stale matches on screen while the network is slow or failing. Calling loadCenterEmployees right after it covers a map that has been moved during the search. The order matters: isSearching is set to false first, so that request is allowed out and its reply may fill the list. If no nearby reply has arrived yet, the stored list is empty and so is the view until one does.

A term with no matches now gives an empty list and a header of "0", and the summed row height is zero, so the list folds away. That is honest feedback and better than leaving unrelated people on screen. A term with matches opens the list, because showing employees always goes through adjustHeight, just as a nearby reply does now.

One limitation remains. The JSON embedded in a marker carries no distance, so search rows get 0, exactly as rows from a marker tap do today. Working out a distance would mean deciding what to measure from, the map center or the user's own position, and that is a separate question. I would sooner keep the two sources consistent than settle it in passing.

The request guards stay as they are, so the refresh button still sends nothing while a term is entered. The comment in loadEmployeeLocation explains that guard by saying the reply would replace the filtered markers, which stops being true, so it needs new wording. The same goes for the file's opening comment, the note on isSearching and the description of the recent-location success handler.

The matching rule does not change: a case-insensitive substring test on name or department, with the marker size equal to the number of matches in it. The one difference beyond the missing key is a "dn" that is explicitly null, which now counts as empty. The filtered marker still stores the raw entries as text, so tapping one during a search works as before.

Tests should pin the entry without "dn" sitting ahead of a matching one, a term matching only a department, and a term matching nobody. They should also deliver each of the two replies while a term is entered, checking that the markers are filtered from the new data and that the rows remain the matches. Last come clearing the term, which should show the stored nearby employees and send one nearby request, and tapping a marker with several people, where the header must equal the number of rows.

@@ -6,7 +6,8 @@
  * center. The recent-location response fills tempItems, the master marker list, and the search box
  * filters markers out of that list. Finishing a map drag fetches the nearby list again, and
  * tapping a marker either fills the list or opens a contact page. While a search term is entered,
- * isSearching blocks both requests so their responses cannot replace the filtered markers.
+ * the list shows the matching employees, isSearching blocks both requests, and a response that was
+ * already on its way cannot replace the matches.
  */
 package com.sydanix.mobileoffice.ui.office.distribution;
 
@@ -176,9 +177,21 @@
 
 
     /**
-     * True while the search box is non-empty; both loaders and the drag-start tip check it.
+     * True while the search box is non-empty; both loaders, their response listeners and the
+     * drag-start tip check it.
      */
     private Boolean isSearching = false;
+
+    /**
+     * Applies the search term to tempItems; kept so that a late location response can be filtered
+     * in the same way as a keystroke.
+     */
+    private TextWatcher mSearchWatcher;
+
+    /**
+     * Employees from the last nearby response, put back in the list when a search ends.
+     */
+    private List<EmployeeSimpExt> mNearbyItems = new ArrayList<>();
 
 
     private ImageView imgvBack;
@@ -212,8 +225,8 @@
      * load the employees' recent locations
      */
     private void loadEmployeeLocation() {
-        // Skipped during a search because the response would replace the filtered markers with the
-        // full tempItems list.
+        // No new request goes out during a search; refreshing works again once the term is
+        // cleared.
         if(!isSearching) {
             Map<String, Object> params = new HashMap<>();
             params.put("orgId", UserInfo.getOrgId());
@@ -279,6 +292,36 @@
             animator.setDuration(250);
             animator.start();
         }
+    }
+
+    /**
+     * Puts the given employees in the list, fits the list height to them and shows their number in
+     * the list header.
+     */
+    private void showEmployees(List<EmployeeSimpExt> items) {
+        EmployeeAdapter adapter = new EmployeeAdapter(EmployeeDistributionActivity.this, items);
+        mListView.setAdapter(adapter);
+        adjustHeight(adapter);
+        tvNumber.setText(items.size() + "");
+    }
+
+    /**
+     * Converts the "el" object of an employee embedded in a marker into a list row.
+     */
+    private EmployeeSimpExt toEmployee(JSONObject employeeResult) throws JSONException {
+        EmployeeSimpExt empSimpExt = new EmployeeSimpExt();
+        empSimpExt.setOpId(employeeResult.getString("ei"));
+        empSimpExt.setName(employeeResult.getString("en"));
+        // isNull is also true when the key is missing, so absent optional fields become "", which
+        // the adapter treats as empty; for example no "phone" means the dial button does nothing.
+        empSimpExt.setDeptName(employeeResult.isNull("dn") ? "" : employeeResult.getString("dn"));
+        empSimpExt.setJobTitle(employeeResult.isNull("jt") ? "" : employeeResult.getString("jt"));
+        empSimpExt.setIconUrl(employeeResult.isNull("url") ? "" : employeeResult.getString("url"));
+        empSimpExt.setPhone(employeeResult.isNull("phone") ? "" : employeeResult.getString("phone"));
+        // The embedded JSON carries no distance, so 0 is set and rows show "0" through the meter
+        // format.
+        empSimpExt.setDistance(0);
+        return empSimpExt;
     }
 
     private void initView() {
@@ -386,7 +429,7 @@
         });
         //搜索框
         etSearch = (EditText) findViewById(R.id.et_employee_distribution_search);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -407,7 +450,12 @@
                     mClusterManager.clearItems();
                     mClusterManager.addItems(tempItems);
                     mClusterManager.cluster();
+                    // The list returns to the last nearby employees at once, and they are fetched
+                    // again because the map may have been moved during the search.
+                    showEmployees(mNearbyItems);
+                    loadCenterEmployees();
                 } else {
+                    List<EmployeeSimpExt> employees = new ArrayList<>();
                     try {
                         isSearching = true;
                         // 名称比较不区分大小写
@@ -420,9 +468,11 @@
                             JSONArray employeeItems = new JSONArray(item.getEmployeeItems());
                             for (int i = 0; i < employeeItems.length(); i++) {
                                 JSONObject employeeResult = employeeItems.getJSONObject(i);
-                                if (employeeResult.getJSONObject("el").getString("en").toLowerCase().contains(keyword)||
-                                        employeeResult.getJSONObject("el").getString("dn").toLowerCase().contains(keyword)) {
+                                EmployeeSimpExt employee = toEmployee(employeeResult.getJSONObject("el"));
+                                if (employee.getName().toLowerCase().contains(keyword) ||
+                                        employee.getDeptName().toLowerCase().contains(keyword)) {
                                     arr.put(employeeResult);
+                                    employees.add(employee);
                                 }
                             }
                             if (arr.length() > 0) {
@@ -442,12 +492,14 @@
                         mClusterManager.clearItems();
                         mClusterManager.addItems(items);
                         mClusterManager.cluster();
+                        showEmployees(employees);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
+        };
+        etSearch.addTextChangedListener(mSearchWatcher);
         // 地图配置
         ViewGroup mapContainer = (ViewGroup) findViewById(R.id.map_container);
         BaiduMapOptions mapOptions = new BaiduMapOptions();
@@ -516,31 +568,9 @@
                         JSONArray employeeItems = new JSONArray(markerItem.getEmployeeItems());
                         List<EmployeeSimpExt> items = new ArrayList<>();
                         for (int i = 0; i < employeeItems.length(); i++) {
-                            JSONObject employeeResult = employeeItems.getJSONObject(i).getJSONObject("el");
-                            String ei = employeeResult.getString("ei");
-                            String en = employeeResult.getString("en");
-                            // isNull is also true when the key is missing, so absent optional
-                            // fields become "", which the adapter treats as empty; for example no
-                            // "phone" means the dial button does nothing.
-                            String dn = employeeResult.isNull("dn") ? "" : employeeResult.getString("dn");
-                            String jt = employeeResult.isNull("jt") ? "" : employeeResult.getString("jt");
-                            String url = employeeResult.isNull("url") ? "" : employeeResult.getString("url");
-                            String phone = employeeResult.isNull("phone") ? "" : employeeResult.getString("phone");
-                            EmployeeSimpExt empSimpExt = new EmployeeSimpExt();
-                            empSimpExt.setOpId(ei);
-                            empSimpExt.setName(en);
-                            empSimpExt.setDeptName(dn);
-                            empSimpExt.setJobTitle(jt);
-                            // The embedded JSON carries no distance, so 0 is set and rows show "0"
-                            // through the meter format.
-                            empSimpExt.setDistance(0);
-                            empSimpExt.setIconUrl(url);
-                            empSimpExt.setPhone(phone);
-                            items.add(empSimpExt);
+                            items.add(toEmployee(employeeItems.getJSONObject(i).getJSONObject("el")));
                         }
-                        EmployeeAdapter adapter = new EmployeeAdapter(EmployeeDistributionActivity.this, items);
-                        mListView.setAdapter(adapter);
-                        adjustHeight(adapter);
+                        showEmployees(items);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -791,7 +821,8 @@
 
         /**
          * Rebuilds tempItems from the response's "data" array and redraws the cluster manager with
-         * it, and a response whose "success" is false changes nothing.
+         * it, or with the matching part of it while a search term is entered. A response whose
+         * "success" is false changes nothing.
          */
         @Override
         public void onSuccess(JSONObject jsonObject) {
@@ -820,9 +851,15 @@
                         markerItem.setEmployeeItems(String.valueOf(employeeItems));
                         tempItems.add(markerItem);
                     }
-                    mClusterManager.clearItems();
-                    mClusterManager.addItems(tempItems);
-                    mClusterManager.cluster();
+                    if (isSearching) {
+                        // The search began after this request was sent, so the term is applied
+                        // again to the new markers.
+                        mSearchWatcher.afterTextChanged(etSearch.getText());
+                    } else {
+                        mClusterManager.clearItems();
+                        mClusterManager.addItems(tempItems);
+                        mClusterManager.cluster();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -868,12 +905,13 @@
                     // carry the server's distance and place.
                     List<EmployeeSimpExt> items = JsonUtil.toBeanList(
                             jsonObject.getJSONArray("data"), EmployeeSimpExt.class);
-                    EmployeeAdapter adapter = new EmployeeAdapter(EmployeeDistributionActivity.this, items);
-                    mListView.setAdapter(adapter);
-                    // The same count goes to both the map-side label and the list header.
+                    mNearbyItems = items;
                     mNearbyNumberTv.setText(items.size() + "");
-                    adjustHeight(adapter);
-                    tvNumber.setText(items.size() + "");
+                    // During a search the list holds the matches, so the nearby employees are only
+                    // kept for when the term is cleared.
+                    if (!isSearching) {
+                        showEmployees(items);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
